Paging through the imported orders of a platform can leave the list wrong. If a refresh overlaps a load-more, or a row is deleted while the next page is on its way, the list can end up with a gap, repeated rows or a skipped order. Nothing tells the user that the last order has been reached either, and every further pull asks the server again. The list should always be one unbroken run of orders. Its end should be marked with a short line of text, after which pulling up asks for nothing until the next refresh.

The list is loaded in slices of 50. Refresh asks for offset 0 and replaces the rows, while load-more sends `data.size()` as the offset and appends. That only works if the list looks the same when the reply arrives as it did when the request left, and nothing checks this. Each reply is applied on arrival, whatever has happened in between.

Take a list of 100 rows. The user pulls up, so a request leaves with offset 100, and then pulls down before it returns. Say the refresh reply comes first: `data` is cleared and holds rows 0 to 49. The older load-more reply then appends rows 100 to 149. The list shows 100 rows with 50 to 99 missing, and the next pull sends offset 100 again, so rows 100 to 149 appear twice.

The reverse overlap is bad as well. If a pull up starts while a refresh is running, its offset comes from the rows that the refresh is about to throw away. With 100 old rows it asks for offset 100, and it belongs to a list that will soon have 50 rows.

The third case is deletion. The delete observer reaches into this fragment to lower the platform's order count, and it probably also takes the row out of `data`. With 50 rows loaded and a request for offset 50 pending, one deletion leaves 49 rows. If the server handles the deletion first, the order that was at position 50 is now at 49, so a reply starting at 50 skips it and the user never sees that order.

For the first case I number the requests. `loadOrders` takes the next value of `latestLoad`, and a reply whose number is no longer the latest returns at once, in `onSuccess` and in `onError` alike. In the example, the load-more is number 7 and the refresh is number 8. Reply 7 is ignored whichever order they arrive in, and the list holds the 50 fresh rows.

Ignoring a reply must not leave a spinner running. The present success path stops both indicators whichever one started the request, and the error path does the same, so the newest request's reply covers the indicator of the one it replaced. An ignored reply therefore touches nothing, including the refresh indicator that still belongs to the newer request.

Numbering alone would do harm in the second case, because a late pull up would outrank the refresh and the refresh reply would be thrown away. So a refresh sets `refreshing`, and `onLoadMore` ends its own indicator and sends nothing while that flag is up. The flag drops when the current reply arrives, successful or not. If the refresh fails, the old rows stay and the user can pull up again.

I consider cancelling the older request instead. The observer carries a tag, which suggests that the HTTP library can cancel by tag, but the tag is `className`, so it probably covers every request of this class and would also hit the sibling page showing the other order state. A number held in the fragment affects only this list and needs nothing from the library.

For deletion I compare the offset that was sent with `data.size()` when the reply comes in. If they differ, the reply is dropped and the page is requested again from the current end. In the example that means offset 49, which returns the order that would have been skipped. It repeats only if another row disappears during the new wait, and the load-more indicator keeps running meanwhile. It also keeps a platform copy that may predate the deletion from overwriting the lowered count. The comparison is limited to successful appends, since a refresh always starts from 0 and a rejected reply brings no rows.

Then there is the end of the list. Today an empty page is appended, nothing visible changes, and the next pull sends the same offset again. I treat an empty page as the end, provided that rows are listed above it. A page shorter than 50 would show the end one request sooner, but if the server caps pages below the requested size, that rule would stop paging after the first one. One extra request is a fair price. When a refresh returns nothing, the existing empty view says enough, so no end line appears and pulling up still asks.

The end line is a footer on `orderAdapter`, which comes from the quick-adapter library and supports footers directly. A footer sits behind the rows, so it does not shift row positions the way a header does. That matters because `ItemChildClickListener` is built with the fragment, and its observers probably work with those positions. The text is in Chinese, in keeping with the class description.

The footer view is created together with the adapter rather than when the empty page arrives. At that point the page is being set up and has a context, whereas a reply might come in after the fragment is detached, and creating a view then could crash. A new adapter starts with no footer and with no refresh that it should wait for, so `createAdapter` also resets `endReached` and `refreshing`. Otherwise a request dropped along with an earlier view could block pulling up until a later refresh is answered.

`newInstance` and its arguments are not involved, so the pages for states 1 and 2 are created as before, and `platform` and `orderAdapter` keep their names and package access. The request carries the same fields, with the literal 50 now held in `PAGE_SIZE`. Two behaviours differ on purpose: pulling up during a refresh sends nothing, and pulling up past the marked end sends nothing until a refresh succeeds. The comments on the platform field and at the top of the class need to say that only a current reply counts.

A test should hold replies back and release them in a chosen order. With 100 rows, a pending load-more and then a refresh should end with the 50 refreshed rows in either order. Removing one of 50 rows while a page is pending should lead to a second request with offset 49 and no missing order. An empty page after 50 rows should show the end line once, a further pull should send nothing, and a refresh that returns rows should take the line away. I would also check a failed refresh after an overlap: the rows stay, both indicators stop and pulling up works again.

@@ -2,7 +2,8 @@
  * Lists the imported orders of one bound platform, filtered by an order state, 50 rows at a time.
  * setupViews reads the platform and state and then runs the base setup, after which orderAdapter
  * is expected to exist. Refresh reloads from offset 0 and replaces the list, while load-more uses
- * the current row count as the offset and appends. A successful reply replaces the platform with
+ * the current row count as the offset and appends. Only the reply to the latest request counts, and
+ * an empty page marks the end of the list. A successful current reply replaces the platform with
  * the server's copy and, when someone listens, posts it in an OrderCountChangedEvent. Row clicks
  * go to ItemChildClickListener, whose observers reach back into platform and orderAdapter through
  * package access.
@@ -10,7 +11,9 @@
 package com.Dornemex.Express.module.orderimport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.api.service.OrderApiService;
@@ -37,9 +40,25 @@
  */
 public class BaseOrderPackageDetailFragment extends BaseRefreshLazyFragment<PlatformListBean.PageDataBean> {
 
-    /**
-     * Package-visible so the delete observer can lower its imported-order count; replaced on every
-     * successful load.
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the most recent request; a reply carrying an older number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a refresh until its reply, while load-more must not interfere.
+     */
+    private boolean refreshing;
+    /**
+     * True once an empty page has followed the listed rows; endView is the footer shown meanwhile.
+     */
+    private boolean endReached;
+    private View endView;
+
+    /**
+     * Package-visible so the delete observer can lower its imported-order count; replaced by every
+     * successful reply that is still current when it arrives.
      */
     BindPlatformBean platform;
     @State
@@ -66,6 +85,10 @@
     @Override
     protected BaseQuickAdapter<PlatformListBean.PageDataBean, BaseViewHolder> createAdapter() {
         orderAdapter = new OrderImportAdapter(data, state);
+        // A new adapter has no footer yet and no refresh to wait for.
+        endView = createEndView();
+        endReached = false;
+        refreshing = false;
         return orderAdapter;
     }
 
@@ -81,12 +104,16 @@
 
     /**
      * data.size() is the row offset, e.g. 50 rows loaded gives page_index 50, and the reply is
-     * appended.
+     * appended. Nothing is requested during a refresh or once the end of the list is known.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadOrders(data.size(), 50, platform.getPlatform_id(), true);
+        if (refreshing || endReached) {
+            finishLoadMore(true);
+            return;
+        }
+        loadOrders(data.size(), true);
     }
 
     @Override
@@ -123,14 +150,44 @@
     public void onRefresh() {
         super.onRefresh();
         // Offset 0 with append false, so the reply replaces whatever was listed.
-        loadOrders(0, 50, platform.getPlatform_id(), false);
-    }
-
-    private void loadOrders(int offset, int limit, String platformId, boolean append) {
+        refreshing = true;
+        loadOrders(0, false);
+    }
+
+    /**
+     * Adds or removes the footer that tells the user there are no further orders.
+     */
+    private void markEndReached(boolean reached) {
+        if (reached == endReached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            orderAdapter.addFooterView(endView);
+        } else {
+            orderAdapter.removeFooterView(endView);
+        }
+    }
+
+    private View createEndView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("没有更多订单了");
+        return view;
+    }
+
+    /**
+     * Requests one page from offset. Starting a request makes every earlier one obsolete, so a
+     * late reply can neither append to a refreshed list nor append the same page twice.
+     */
+    private void loadOrders(int offset, boolean append) {
+        int ticket = ++latestLoad;
         OrderListReq req = new OrderListReq();
         req.setPage_index(offset);
-        req.setPage_size(limit);
-        req.setPlatform_id(platformId);
+        req.setPage_size(PAGE_SIZE);
+        req.setPlatform_id(platform.getPlatform_id());
         req.setState(state);
         req.setUser_id(Account.getUserId());
         RxMartinHttp.createApi(OrderApiService.class)
@@ -139,6 +196,18 @@
                 .subscribe(new CommonObserver<ParentPlatformListBean>() {
                     @Override
                     protected void onSuccess(ParentPlatformListBean platformListBean) {
+
+                        if (ticket != latestLoad) {
+                            // A newer request owns the list, and its reply stops the indicators.
+                            return;
+                        }
+                        if (append && platformListBean.isSuccess() && data.size() != offset) {
+                            // The list changed length while waiting, e.g. a row was deleted, so
+                            // this page may not join up; ask again from the current end.
+                            loadOrders(data.size(), true);
+                            return;
+                        }
+                        refreshing = false;
 
                         // Both indicators are stopped whichever one started the request.
                         finishRefresh(true);
@@ -162,6 +231,9 @@
                                 data.clear();
                             }
                             data.addAll(list);
+                            // Only an empty page is proof of the end; a short one may be a server
+                            // limit. With no rows at all the empty view is shown instead.
+                            markEndReached(list.isEmpty() && !data.isEmpty());
                             adapter.notifyDataSetChanged();
                             // Checked on the combined list, e.g. a refresh that returns no rows
                             // shows the empty view.
@@ -175,6 +247,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (ticket != latestLoad) {
+                            return;
+                        }
+                        refreshing = false;
                         // A failed request stops the indicators and keeps the current rows.
                         finishRefresh(false);
                         finishLoadMore(false);
